The guided tour adapter takes whatever array it is given and only fails later, when the pager first asks for a page. If one entry of the tour data is not a JSON object, or the array or the listener is missing, the result is a bare NullPointerException deep inside page creation. It names neither the entry nor the index, and it may only show up once the user swipes to that page. Bad tour data should be rejected as soon as the adapter is built, with a message that says which entry is wrong. Later failures in page handling should also say what went wrong and where.

Today the constructor stores `context`, `jsonArray` and `guidedTourPagerInterface` without looking at them. The first real use of the array is in `instantiateItem`, which calls `jsonArray.optJSONObject(position)` and goes straight on to `o.optString("title")`. `optJSONObject` returns null when the entry at that position is not a JSON object. That covers a string, a number, `JSONObject.NULL`, a nested array, and an index outside the array. In all of these cases the next line throws a NullPointerException that carries no position and no hint of what the entry was. Because the ViewPager builds pages lazily, a bad third entry crashes only when the user swipes close to it. A null array fails in `getCount`, and a null listener fails only when the start button is pressed. Both are far from the place where the mistake was made.

The real cause is that the adapter's contract, one JSON object per page, is stated only in a comment and never checked. The natural place to check it is the constructor, because the array is complete there and the caller is on the stack. I walk the array once and throw IllegalArgumentException for the first index whose `optJSONObject` is null. The message names the index and includes `jsonArray.opt(i)`, so the bad value itself appears. I also reject a null `context`, `jsonArray` or `guidedTourPagerInterface` there, each with a message naming the parameter. The one caller in the program, ParkInfo, passes itself as both context and listener along with its `pages` array. A well-formed tour therefore builds exactly as before.

I considered making `instantiateItem` lenient, for example by substituting an empty JSONObject for a bad entry so the page shows blank text and default images. I decided against it. It would hide broken tour data behind an empty screen, and the "page" value, which selects the artwork and the start-use layout, would silently become 0. Failing loudly with a precise message is more honest, and the app already crashes in these cases today, only with a worse message.

The constructor check does not make the check in `instantiateItem` pointless. `JSONArray` is mutable, and the adapter keeps the caller's instance, so entries can still change after construction. A pager can also ask for a position that no longer exists if the array shrinks. So around `optJSONObject` I keep a guard with two distinct messages. A position outside `0` to `jsonArray.length() - 1` raises IndexOutOfBoundsException giving the position and the last valid index. An entry that is in range but not an object raises IllegalStateException naming the position. Both replace the anonymous NullPointerException.

`destroyItem` casts the key to `View`, and its comment calls that safe because every key this adapter returns is a View. That holds only while keys come from `instantiateItem`. If anything else arrives, the cast throws a ClassCastException that does not mention the position. An `instanceof` check with an IllegalArgumentException naming the position and the object makes such a misuse readable. I am updating that comment so it describes the check instead of claiming the cast cannot fail.

Some behaviour deliberately stays as it is. A missing "page" value still yields 0 from `optInt`, and any value outside 1 to 3 leaves the layout's defaults, as the comment on the switch says. Tour data may rely on that, and the task is about malformed entries, not unusual page numbers. The start button still reports the toggle state at the moment of the press. The file header gains a sentence saying that non-object entries are rejected at construction.

Two examples. With pages `[{"title":"A","page":1}, "oops"]`, the current code builds the adapter, renders page 0, and then throws a NullPointerException from `o.optString` when page 1 is instantiated. With the new constructor, building the adapter throws IllegalArgumentException with "Guided tour page at index 1 is not a JSON object: oops". With pages `[{"title":"A","page":3}]`, both versions build one page with the start-use layout visible and the toggle preselected.

A test should pin down several cases. A null array, context or listener each fails in the constructor with the parameter named. A non-object entry at a given index fails with that index in the message, including a JSON null entry. A valid array still reports its length from `getCount`. An entry replaced after construction fails in `instantiateItem` with the position, not with a NullPointerException. Passing a non-View key to `destroyItem` produces the new message.

@@ -2,7 +2,9 @@
  * Supplies the pages of a guided tour to a ViewPager, one page per JSON object, each showing that
  * object's title and content. The object's "page" value, 1 to 3, picks the artwork and the
  * progress image, and page 3 also shows the start-use layout with its don't-show-again toggle
- * preselected. Pressing the start button reports the toggle's current state through
+ * preselected. Every entry of the array must be a JSON object; the constructor rejects anything
+ * else with a message naming the offending index. Pressing the start button reports the toggle's
+ * current state through
  * GuidedTourPagerInterface. Each page key is the inflated view itself, added to the container in
  * instantiateItem and removed again in destroyItem.
  */
@@ -32,6 +34,22 @@
     final GuidedTourPagerInterface guidedTourPagerInterface;
 
     public GuidedTourPagerAdapter(Context context, JSONArray jsonArray, GuidedTourPagerInterface guidedTourPagerInterface) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("jsonArray must not be null");
+        }
+        if (guidedTourPagerInterface == null) {
+            throw new IllegalArgumentException("guidedTourPagerInterface must not be null");
+        }
+        // Checking every entry here reports bad tour data when the adapter is built, instead of
+        // when the ViewPager first asks for that page.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                throw new IllegalArgumentException("Guided tour page at index " + i + " is not a JSON object: " + jsonArray.opt(i));
+            }
+        }
         this.context = context;
         this.jsonArray = jsonArray;
         this.guidedTourPagerInterface = guidedTourPagerInterface;
@@ -52,7 +70,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            throw new IndexOutOfBoundsException("Guided tour page position " + position + " is outside 0 to " + (jsonArray.length() - 1));
+        }
         final JSONObject o = jsonArray.optJSONObject(position);
+        if (o == null) {
+            // The constructor checked every entry, so this only happens if the array was changed
+            // after the adapter was built.
+            throw new IllegalStateException("Guided tour page at position " + position + " is no longer a JSON object: " + jsonArray.opt(position));
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without attaching, because container.addView below does the
         // attaching exactly once.
@@ -108,7 +134,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Safe to cast because every key this adapter returns is a View.
+        // Every key this adapter returns is a View, so anything else did not come from
+        // instantiateItem.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Guided tour page key at position " + position + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
